The flat list of additional-entity row identifiers always mixes rows from every entity in the field value, because the entity id is read and thrown away. Callers that need the row identifiers of one particular entity cannot get them as strings. Add a way to ask for them, and keep today's unfiltered result available unchanged.

Today `getAddEntities` splits `strValue` on '~'. It reads the entity id token only to step past it, then tokenizes the following segment on '^' and '|' and adds every row identifier to one list. For "12~a|5^b|7~30~c|9" it returns ["5", "7", "9"], and nothing tells which identifier came from entity 12 and which from 30. `getAddEntitiesMap` does keep the grouping, but it converts identifiers to integers and drops those that convert to zero or less. So a caller wanting one entity's identifiers in their original string form has no direct way to get them.

I want an overload of `getAddEntities` that takes an entity id. The no-argument method simply delegates with 0, meaning "keep all". The entity id token is compared through `VRMUtility.convertToInt(token, 0)`, as `getAddEntitiesMap` already does, so a non-numeric id never matches a positive filter and never throws. I considered building the map and picking one entry from it. That would lose the string form and the zero or negative identifiers the flat list keeps today, so I filter inside the existing loop instead.

The segment after a skipped entity id must still be tokenized and walked. Otherwise the alternation of ids and segments would go out of step. Walking it also means malformed input fails the same way whether or not it is kept. Only the final `add` is guarded by the keep flag. The `lastIndexOf('~') > 0` check stays in front of everything, so values without a '~' after the first character still give an empty list. With a filter of zero or less every row is kept, so the no-argument call returns exactly what it returns now, including for non-numeric ids. The comment on the entity id read becomes false and needs rewording.

With "12~a|5^b|7~30~c|9", `getAddEntities()` still gives ["5", "7", "9"]. `getAddEntities(12)` gives ["5", "7"], `getAddEntities(30)` gives ["9"] and `getAddEntities(99)` gives []. With "12~a|5^b|7", `getAddEntities(30)` gives []. A test should pin these down, plus the rule that a repeated entity id contributes rows from each of its segments.

@@ -74,8 +74,19 @@
    */
   public ArrayList getAddEntities()
   {
+    return this.getAddEntities(0);
+  }
+
+  /**
+   * Method to return ArrayList of addition entities belonging to one additional entity
+   * @param _entityId : additional entity id whose rows are kept, or zero or less to keep all
+   * @return ArrayList of addition entities
+   */
+  public ArrayList getAddEntities(int _entityId)
+  {
     ArrayList alAddEntities = new ArrayList();
     String strToken = null;
+    boolean bKeep = true;
 
     // Decoding runs only when a '~' appears after the first character; a plain value without one
     // yields an empty list.
@@ -84,16 +95,20 @@
       StringTokenizer strTokEntityVal = null;
       StringTokenizer strTokEntityRow = null;
       while (strTokAddnEntity.hasMoreTokens()) {
-        // The entity id is read only to step past it, so the result keeps row identifiers without
-        // their entity; "12~a|5^b|7" gives ["5", "7"].
+        // The entity id is read only to filter on it, so the result keeps row identifiers without
+        // their entity; "12~a|5^b|7" gives ["5", "7"], and with _entityId 30 it gives [].
+        // Skipped segments are still walked so ids and segments stay in step.
         strToken = strTokAddnEntity.nextToken(); //entityID
+        bKeep = (_entityId <= 0) || (VRMUtility.convertToInt(strToken, 0) == _entityId);
         strTokEntityVal = new StringTokenizer(strTokAddnEntity.nextToken(), "^");
         while (strTokEntityVal.hasMoreTokens()) {
           strTokEntityRow = new StringTokenizer(strTokEntityVal.nextToken(), "|");
           while (strTokEntityRow.hasMoreTokens()) {
             strToken = strTokEntityRow.nextToken(); //entityRow
             strToken = strTokEntityRow.nextToken(); //row identifier
-            alAddEntities.add(strToken);
+            if (bKeep) {
+              alAddEntities.add(strToken);
+            }
           }
         }
       }
